The large-file screen tests clean up after themselves by hand, at the very end of each test body. If any assertion fails first, the created files stay in external storage and show up in later scans. That can break tests such as the empty-list case, which assumes nothing is there.

Cleanup should run after every test whether it passes or fails. The coverage also has gaps:
- the empty-list test never checks that the list is empty;
- a refused permission is never shown to spare a ticked file;
- deleting every listed file is never shown to empty the list.

Today each test that writes files into external storage also deletes them itself. The first test ends with three `delete()` calls for `report`, `game` and `picture`. The second test ends with `assertTrue(report.delete())`, which both checks and removes the file. The header comment spells this out: there is no shared cleanup, so each test tidies up its own files. That works only on the happy path. Those cleanup lines sit after every assertion, so any failing assertion or thrown exception skips them.

Take the first test failing on the row-count assertion. `report.pdf`, `photos.zip`, `game.apk`, `notes.txt` and `cat.jpg` then all stay under the storage root. Test order in JUnit is not something to rely on. If `deleteWithAnEmptyListToasts` runs next, its scan probably finds four listed files. The delete button then no longer toasts "无删除文件", so one real failure spreads into a second, misleading one. The refused-permission test has the same exposure, though its outcome may not change.

The clean fix is a JUnit `@After` method, which runs whether the test body passed or threw. For it to know what to remove, the tests need to record what they create. I plan to add a small private helper, `create(path, size)`. It calls the inherited `file(...)` helper against `Environment.getExternalStorageDirectory()`, adds the result to a `createdFiles` list, and returns it. `removeCreatedFiles`, annotated `@After`, walks that list, deletes each file and clears the list.

One alternative is to wipe the whole external storage directory in the teardown. That would be broader than needed and would reach into whatever `AppTest` or the environment puts there. Another is to wrap each test body in try/finally, which would clutter every test and is easy to forget in a new one. Tracking exactly the created files keeps the teardown's effect narrow and makes it impossible for a new test to forget cleanup, as long as it uses `create`.

Two details of the helper matter. It passes the size straight through to `file(...)`. The existing call sites use int literals like 3000, so an `int` parameter works whether `file` takes an int or a long. I declare `throws Exception` on it, as every test method here does, so whatever `file` throws still propagates.

The teardown ignores the boolean from `delete()`. A file the test already deleted through the screen, like `photos.zip`, simply returns false and nothing happens. That is exactly the tolerance needed.

Adopting the helper changes the tests themselves. In the first test the local `storage` variable is no longer needed, and the five creations become `create("Documents/report.pdf", 3000)` and so on, with the same paths and sizes. The trailing three deletes and their comment about later scans go away, because the teardown does that job now. The 16000-byte total, the icon checks, the tick counting and the post-delete checks all stay as they are.

The second test is more delicate. `assertTrue(report.delete())` is a real check that the file survived the confirm, not just cleanup, and I must not loosen it. I rewrite it as `assertTrue(report.exists())`, which pins the same fact. The teardown then removes the file. I also add `assertTrue(listRow("report.pdf") != null)`, because a confirm with nothing ticked should leave the row in place as well as the file. This leans on `listRow` returning null for a missing row, which the first test already relies on in its own `!= null` check.

The header comment becomes false once shared cleanup exists. I rewrite its last sentence to say that the files each test creates are recorded and removed after the test, whether it passes or fails. That also covers the new cases the comment should mention.

Beyond cleanup, three checks are missing.

First, `deleteWithAnEmptyListToasts` trusts that the scan found nothing but never asserts it. If leftover files were there, the toast check would fail with a confusing message instead of pointing at the list. I add `assertEquals(0, listRows().getChildCount())` right after the scan, so the precondition is explicit.

Second, the refused-permission test's comment says the screen "deletes nothing". It runs against an empty list, though, so there is nothing that could have been deleted. I add `refusedPermissionKeepsTheTickedFile`. It creates `report.pdf`, scans, ticks its row and expects "删除(1个)", following the same label pattern as "删除(2个)" in the first test. It then clicks delete, refuses permissions and expects the "已拒绝该权限" toast. Finally it checks that the file still exists and that the list still holds exactly one row, `report.pdf`. That is the case where refusal actually protects something.

Third, no test deletes every listed file. The first test always leaves two survivors, so the path where the refreshed list ends up empty is never exercised. `deletingEveryListedFileEmptiesTheList` creates `report.pdf` (3000 bytes) and `game.apk` (7000 bytes), ticks both and expects "删除(2个)". It grants storage, confirms the dialog with the positive button and idles. It then expects both files gone, zero rows and the delete button `GONE`. Those expectations mirror what the first test shows after a partial delete: removed rows drop out, and with no ticks left the button hides. Here they are applied to the edge where nothing remains.

In short, the two-file partial delete in the first test behaves as before, except that any leftover `report.pdf`, `game.apk` or `cat.jpg` is now removed by the teardown rather than by inline calls. For the two-file delete-all input, the current suite has no test at all. The new test expects an empty list and a hidden button.

The change needs three imports: `org.junit.After` for the annotation, and `java.util.ArrayList` and `java.util.List` for the tracking field. Nothing outside this class calls into it, so the new private members and test methods affect no other code. JUnit runs a subclass's `@After` before any teardown `AppTest` may define, so the files are gone before the base class resets its own state.

@@ -4,7 +4,9 @@
  * sizes. Ticking rows drives the delete button's count and visibility. Confirming the dialog
  * deletes only ticked files and drops their rows. Separate tests cover confirming with nothing
  * ticked, an empty list, and refused storage permission, which each end in a toast or a closed
- * dialog. Each test removes the files it created itself, since there is no shared cleanup.
+ * dialog. Refused permission must also spare a ticked file, and deleting every listed file must
+ * leave an empty list. The files each test creates are recorded and removed after the test,
+ * whether it passes or fails, so leftovers never reach another test's scan.
  */
 package com.welnevex.cleanapp.fragment.mainhome;
 
@@ -25,12 +27,34 @@
 import com.welnevex.cleanapp.AppTest;
 import com.welnevex.cleanapp.utils.manage.FileManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CleanFileFragmentTest extends AppTest {
+
+    // Every file a test creates is listed here and removed after the test, pass or fail, so a
+    // failed assertion cannot leave files behind for the next test's scan.
+    private final List<File> createdFiles = new ArrayList<>();
+
+    private File create(String path, int size) throws Exception {
+        File created = file(Environment.getExternalStorageDirectory(), path, size);
+        createdFiles.add(created);
+        return created;
+    }
+
+    @After
+    public void removeCreatedFiles() {
+        // Files the screen already deleted simply report false here.
+        for (File created : createdFiles) {
+            created.delete();
+        }
+        createdFiles.clear();
+    }
 
     private void openScanned() throws Exception {
         open(CleanFileFragment.class, new Bundle());
@@ -41,13 +65,12 @@
 
     @Test
     public void listsLargeFilesAndDeletesTheTickedOnes() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
-        File report = file(storage, "Documents/report.pdf", 3000);
-        File archive = file(storage, "Download/photos.zip", 5000);
-        File game = file(storage, "Download/game.apk", 7000);
-        File notes = file(storage, "notes.txt", 1000);
+        File report = create("Documents/report.pdf", 3000);
+        File archive = create("Download/photos.zip", 5000);
+        File game = create("Download/game.apk", 7000);
+        File notes = create("notes.txt", 1000);
         // The 9000-byte picture is never listed; the total below leaves it out.
-        File picture = file(storage, "Pictures/cat.jpg", 9000);
+        File picture = create("Pictures/cat.jpg", 9000);
         openScanned();
 
         File[] listed = {report, archive, game, notes};
@@ -91,15 +114,11 @@
         assertEquals(2, listRows().getChildCount());
         assertTrue(listRow("report.pdf") != null && listRow("game.apk") != null);
         assertEquals(View.GONE, view(R.id.btn_un_install).getVisibility());
-        // Removes the survivors so they do not appear in later tests' scans.
-        report.delete();
-        game.delete();
-        picture.delete();
     }
 
     @Test
     public void confirmingWithNothingTickedKeepsTheFileAndEndsLoading() throws Exception {
-        File report = file(Environment.getExternalStorageDirectory(), "Documents/report.pdf", 3000);
+        File report = create("Documents/report.pdf", 3000);
         openScanned();
         grantStorage();
         // The list holds report.pdf but nothing is ticked, so the confirm has nothing to delete;
@@ -108,14 +127,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // delete() returns true only if the file still existed, so this both checks the file was
-        // kept and removes it.
-        assertTrue(report.delete());
+        // Nothing was ticked, so both the file and its row are kept.
+        assertTrue(report.exists());
+        assertTrue(listRow("report.pdf") != null);
     }
 
     @Test
     public void deleteWithAnEmptyListToasts() throws Exception {
         openScanned();
+        // The scan must really have found nothing for this case to mean anything.
+        assertEquals(0, listRows().getChildCount());
         grantStorage();
         // With no files found, the delete button only toasts.
         click(R.id.btn_un_install);
@@ -131,4 +152,39 @@
         refusePermissions();
         assertEquals("已拒绝该权限", toast());
     }
+
+    @Test
+    public void refusedPermissionKeepsTheTickedFile() throws Exception {
+        File report = create("Documents/report.pdf", 3000);
+        openScanned();
+        listRow("report.pdf").findViewById(R.id.cbSelect).performClick();
+        assertEquals("删除(1个)", text(R.id.btn_un_install));
+        click(R.id.btn_un_install);
+        refusePermissions();
+        assertEquals("已拒绝该权限", toast());
+        // The refusal must stop the deletion entirely: the ticked file and its row both stay.
+        assertTrue(report.exists());
+        assertEquals(1, listRows().getChildCount());
+        assertTrue(listRow("report.pdf") != null);
+    }
+
+    @Test
+    public void deletingEveryListedFileEmptiesTheList() throws Exception {
+        File report = create("Documents/report.pdf", 3000);
+        File game = create("Download/game.apk", 7000);
+        openScanned();
+        listRow("report.pdf").findViewById(R.id.cbSelect).performClick();
+        listRow("game.apk").findViewById(R.id.cbSelect).performClick();
+        assertEquals("删除(2个)", text(R.id.btn_un_install));
+
+        grantStorage();
+        click(R.id.btn_un_install);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Both files are gone, no rows remain, and with nothing ticked the button is hidden.
+        assertFalse(report.exists() || game.exists());
+        assertEquals(0, listRows().getChildCount());
+        assertEquals(View.GONE, view(R.id.btn_un_install).getVisibility());
+    }
 }
